The animated subtitle in the market title bar can change colour from one text-only update to the next, because its two alternating views may hold different colours. Let a screen set one colour for it, independent of text and animation, so it stays consistent like the plain subtitle.

The text-only setSubTitleSwitcherText hands the string to textSwitcher and touches nothing else. The string lands in whichever child is coming in, with the colour that child last had, so the two children can differ. The plain subtitle has setSubTitleTextColor, but the animated one has no counterpart that only sets colour. QuotesBaseMarketActivity uses both forms of the setter: one passes a text, a colour and two animations, the other passes only the symbol or product code. A mix of colours between the children is therefore a realistic state.

Say the visible child is red, 0xFFFF0000, and the incoming one is grey, 0xFF888888. Today setSubTitleSwitcherText("600000") shows grey, and the same call again shows red. If the screen first sets white, 0xFFFFFFFF, through the new setter, both children become white and both calls show white. The text on display when the colour is set also turns white at once, without a switch.

I could make the text-only setter copy the outgoing child's colour, but that would change what existing callers get. An overload taking text and colour would still force a text switch just to recolour. Colouring only the next view would leave the displayed text as it is, and colouring only the current one would lose the colour on the next switch. Going over all children of textSwitcher covers both, and the cast to TextView is safe because a TextSwitcher accepts only TextView children. I name it setSubTitleSwitcherTextColor to sit beside setSubTitleTextColor, with the same int colour value rather than a resource ID.

The colour is not locked in: the setter that takes a colour probably still colours only the view it brings in, so calling it later can make the children differ again. The comment in the text-only setter should point to the new way of aligning them. A test should give the children different colours, call the new setter, and check that both children report the new colour while the displayed child and its text stay the same. It should then make two text-only updates and check that the colour holds through each.

@@ -123,7 +123,8 @@
      */
     public void setSubTitleSwitcherText(String title) {
         // Keeps whatever color the incoming child last had and the animations already set, so the
-        // two alternating children can differ in color.
+        // two alternating children can differ in color. Call setSubTitleSwitcherTextColor to give
+        // both the same one.
         textSwitcher.setText(title);
     }
 
@@ -140,6 +141,19 @@
         mTvSubTitle.setTextColor(color);
     }
 
+    /**
+     * 单纯设置动画副标题的字体颜色，不改变文本和动画
+     *
+     * @param color
+     */
+    public void setSubTitleSwitcherTextColor(int color) {
+        // Colors both alternating children, so the text on display changes at once and later
+        // text-only updates keep the same color.
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            ((TextView) textSwitcher.getChildAt(i)).setTextColor(color);
+        }
+    }
+
 
     /**
      * Replaces, rather than adds to, the default handler that finishes the Activity.
